In quiz results, a correct option the user picked looks the same as one they missed, so anyone reviewing a question with several right answers cannot see what they overlooked. Let callers ask for missed correct options to look different, leaving today's appearance as the default.

In quiz mode the adapter already receives the ids the user chose, yet for a correct option those ids play no part in the colours. Once the chosen list is not empty, every pass of the loop tests `is_answer_correct` first and applies the button colours, so whether that option was picked is never shown. With one right answer this is tolerable, because a wrong pick carries its own stroke and marker. But `userAnswerId` is a list, and with several right answers the result hides which of them the user actually found.

I want this to be opt-in, because `DetailedAnalysisAdapter` already builds this adapter and should get the same cards as today. A trailing constructor parameter, `outlineMissedCorrect`, defaulting to false does that. For the look, I reuse what the theme supplies: the `button[2]` colour as the stroke, with the `title[2]` fill and `title[3]` text that an unpicked option has. It still reads as correct, but as an outline instead of a filled card. Using `borderColor` would be wrong, since that stroke already means a wrong pick in a quiz.

I put the check in its own branch ahead of the general quiz branch instead of inside the loop. The loop compares one chosen id at a time, so it cannot tell that an option was missed until it has seen them all, while `contains` answers that at once. It also covers a null or empty list, where every correct option counts as missed. Poll mode is tested earlier, so the option has no effect there.

Take chosen `["a"]` with `a` and `b` both correct. Today both get stroke and fill `button[2]` and text `button[3]`. With the option on, `a` keeps that, while `b` gets stroke `button[2]`, fill `title[2]` and text `title[3]`. With it off, both stay as they are. A test should pin those two cases, a null chosen list with the option on, and a wrong unpicked option, which must not gain the outline.

@@ -22,12 +22,15 @@
 /**
  * userAnswerId holds the _id values of the options the user picked; clickType "Poll" selects poll
  * highlighting, and any other value, null included, selects quiz highlighting.
+ * outlineMissedCorrect applies to quizzes only: when true, a correct option the user did not pick
+ * is outlined instead of filled, so it can be told apart from a correct option they did pick.
  */
 class ResultAnalysisAdapter(
     private val rightAnswerDetail: List<RightAnswerDetail>?,
     private val userAnswerId: List<String>?,
     private val styleAndNavigation: StyleAndNavigation?,
     private val clickType: String?,
+    private val outlineMissedCorrect: Boolean = false,
 ) : RecyclerView.Adapter<ResultAnalysisAdapter.ViewHolder>() {
 
 
@@ -72,13 +75,23 @@
                         binding.bgColor = styleAndNavigation?.title?.get(2)
                         binding.textColor = styleAndNavigation?.title?.get(3)
                     }
+                } else if (outlineMissedCorrect &&
+                    jsonUpdateCard.is_answer_correct == true &&
+                    userAnswerId?.contains(uniqueAnsId) != true
+                ) {
+                    // A correct option the user missed, which includes every correct option when
+                    // they chose nothing: button[2] stroke, neutral fill and text.
+                    binding.strokeColor = styleAndNavigation?.button?.get(2)
+                    binding.bgColor = styleAndNavigation?.title?.get(2)
+                    binding.textColor = styleAndNavigation?.title?.get(3)
                 } else {
                     if (!userAnswerId.isNullOrEmpty()) {
                         // The correct option gets the button colours on every pass, so for it the
                         // loop only matters if the user list is not empty. A wrong option changes
                         // only when some chosen id matches its _id. Example: with chosen ["a"], a
                         // wrong "a" gets the borderColor stroke and a visible marker, a correct
-                        // "b" gets button[2] and button[3], and a wrong "c" stays neutral.
+                        // "b" gets button[2] and button[3] (unless outlineMissedCorrect caught it
+                        // above), and a wrong "c" stays neutral.
                         for (i in userAnswerId.indices) {
                             if (jsonUpdateCard.is_answer_correct == true) {
                                 binding.strokeColor = styleAndNavigation?.button?.get(2)
